Every endpoint here hands back a bare Call, and nothing helps the caller when the server refuses the request. A reply outside 2xx still arrives as a normal Response whose body is null, so screens tend to end up with a null entity and no hint of what went wrong. Callers should be able to get either the parsed entity or an IOException whose message says which endpoint failed, with which HTTP status and, briefly, what the server answered. A successful reply without a body should fail clearly too. Existing endpoint declarations and requests must stay as they are.

The interface declares endpoints and nothing else: a method such as getMatchHeader returns Call<MatchDetailsHeadEntity>, and what happens after the call runs is left to whoever holds it. Retrofit splits failure in two. A broken connection or a body that the converter cannot parse surfaces as an exception, or through onFailure when the call is enqueued. A 404 or a 500 does not: it is delivered as an ordinary Response, with isSuccessful false and body() null. That second half is easy to miss, and nothing near the interface mentions it.

Take getMatchHeader answered with 404 Not Found and the text "no such match". Today the caller receives a Response, reads body() and gets null. The status and the server's text are still there in code() and errorBody(), but only for a caller who thinks to look. The other case is a 204: isSuccessful is true, yet Retrofit again gives a null body, so even a caller who checks the status first can trip over it.

I want one place that turns a Response into either an entity or a useful exception. An extension on Response fits better than one on Call, because a Response is what both routes produce: execute() returns it and onResponse receives it. An extension on Call would have to execute the call itself, which suits blocking code and does nothing for callers that enqueue. So bodyOrThrow takes the Response as receiver and returns a non-null T.

It cannot sensibly be a member of ApiService. Retrofit builds the implementation of that interface and expects HTTP annotations on its methods, and the client's Service class delegates the whole interface to that implementation. A Kotlin method with a body declared there would probably be forwarded to Retrofit as well and be rejected for having no annotation, depending on how interface defaults are compiled. A top-level function under the interface avoids the question and leaves the declared contract alone.

For the exception type I choose IOException. A blocking caller already has to deal with it from execute(), so a refused request lands in the same catch as a lost connection. Retrofit's own HttpException is the alternative, but it is a runtime exception, so it slips past a catch written for IOException, and its text carries only the status. Inside onResponse the caller still needs its own catch, since Retrofit does not route exceptions thrown there to onFailure; the comment on the interface should say so.

The endpoint name comes in as an argument. I could dig it out of the raw request, but that ties this code to the OkHttp accessors, which are written differently between major versions, and the full URL would drag every query value into the message. With "getMatchHeader" passed in, the 404 above gives "getMatchHeader failed: HTTP 404 Not Found: no such match", and the 204 gives "getMatchHeader failed: HTTP 204 without a body".

Some details matter in the text. Over HTTP/2 the reason phrase is empty, so the status part is trimmed and a 500 reads "HTTP 500" with no trailing space. The error body may be a whole HTML page, so only its first 200 characters after trimming are kept, and when it is blank the message stops at the status. Reading the error body also uses it up: a caller that wants to parse it must do so instead of calling this function, which the comment has to state.

Tests can build replies with Response.success and Response.error and need no server. They should pin down that a parsed body comes back as the same object, that a 404 with text gives the exact message above, that a blank error body leaves no dangling colon, that a long one is cut at 200 characters, and that a success with a null body throws IOException. No endpoint declaration changes, so code that inspects the Response itself keeps working and can move over one screen at a time.

@@ -4,7 +4,9 @@
  * type. Calling a method sends nothing; the caller gets a Call that it must execute or enqueue.
  * Methods marked with the isNeedToken header send that header with the value true. Several paths
  * are shared by methods that differ only in their parameters or in the entity the body is parsed
- * into.
+ * into. A reply outside 2xx is not an exception for Retrofit: it arrives as a Response without a
+ * parsed body. bodyOrThrow, declared below the interface, turns such a reply into an IOException
+ * that names the endpoint and the HTTP status.
  */
 package app.network
 
@@ -58,6 +60,7 @@
 import app.main.AppConfig
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -65,6 +68,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+import java.io.IOException
+
+/**
+ * A Call from this interface can fail in two ways. A lost connection or a body that cannot be
+ * parsed is thrown by execute, or passed to onFailure after enqueue. A reply outside 2xx is
+ * returned, or passed to onResponse, with a null body; use bodyOrThrow on the Response to get the
+ * entity or an exception. Retrofit does not pass exceptions thrown inside onResponse on to
+ * onFailure, so catch them there.
+ */
 interface ApiService {
 
     /**
@@ -419,3 +431,28 @@
     ): Call<MatchDetailsHeadEntity>
 
 }
+
+/**
+ * Longest part of an error body that bodyOrThrow copies into its message.
+ */
+private const val ERROR_BODY_LIMIT = 200
+
+/**
+ * Returns the parsed body of a successful reply. Throws an IOException if the status is outside
+ * 2xx or if a successful reply has no body, as with 204. endpoint is only used in the message, and
+ * the name of the ApiService method is a good value for it.
+ *
+ * The error body can be read only once and is used up here, so a caller that wants to parse it has
+ * to do that instead of calling this function.
+ */
+@Throws(IOException::class)
+fun <T : Any> Response<T>.bodyOrThrow(endpoint: String): T {
+    if (!isSuccessful) {
+        // The reason phrase is empty over HTTP/2.
+        val status = "HTTP ${code()} ${message()}".trim()
+        val detail = errorBody()?.string().orEmpty().trim().take(ERROR_BODY_LIMIT)
+        val suffix = if (detail.isEmpty()) "" else ": $detail"
+        throw IOException("$endpoint failed: $status$suffix")
+    }
+    return body() ?: throw IOException("$endpoint failed: HTTP ${code()} without a body")
+}
